The payable bill conversion test only ever runs the second target (source 61) with a drawerbankno and receiveraccount that match nothing, 999 and 0. The lookups that turn a bank number into a drawer bank and an account number into a bank account are therefore checked only on the first target. We cannot tell whether the second target resolves them at all, or whether the first target's values leak into it. The shared conversion script should let a test choose those two values for the second target. A case where they do resolve should be added, with the existing expectations unchanged.

The conversion script is one text block, `CONVERT`. Its only placeholder is the second target's draftbilltype id, so every run can vary the settlement type (2 for check, 3 for business) and nothing else. The second target's `drawerbankno` is fixed at "999" and its `receiveraccount` at "0". The existing test uses exactly that to assert that `drawerbank=`, `bankaccount=` and `deliveropenbank=` are all missing from log entry 1. That is a good negative check, but it is the only thing the script can say about the second target's bank and account.

The positive side of those lookups is checked only on entry 0. Source 60's target carries 102 and 6222 and gets `drawerbank=bd_bebank#1` and `bankaccount=bd_accountbanks#301`. If the plugin resolved only the first target of a batch, or reused the first target's match for later ones, the current assertions would still pass. Nothing in the script lets a test give the second target values that should match.

I want the option in the shared template rather than a second copy of the whole JSON. The records for orgs, bill types, banks and accounts are long, and a copy would drift. The file already uses `CONVERT.formatted(...)`, so the natural step is to turn the two fixed strings into placeholders as well. The order is drawerbankno, receiveraccount, then the draftbilltype id. The two new placeholders sit inside JSON quotes, `"%s"`, so string values such as "105" and "0" stay strings. The id placeholder stays unquoted as it is now. The template contains no other percent signs, so `formatted` has nothing else to trip over.

The Javadoc above `CONVERT` currently says only that the draftbilltype id is left as %s. That becomes false, so I rewrite it to list all three placeholders in order and say what each controls. The two existing calls, `CONVERT.formatted(2)` and `CONVERT.formatted(3)`, become `CONVERT.formatted("999", "0", 2)` and `CONVERT.formatted("999", "0", 3)`. They feed the plugin exactly the JSON they feed it today, so every existing assertion keeps its meaning. The comment above the negative check still says 999 and 0, which stays true.

For the new case I pick values that already exist in the records. The records hold `bd_bebank` 2, with union_number 105, and `bd_accountbanks` 302, numbered 6333. Going by the rule the existing comments describe, drawerbank is the bank whose union_number equals the target's drawerbankno, and bankaccount is the account with that number. So the second target with 105 and 6333 should get `drawerbank=bd_bebank#2` and `bankaccount=bd_accountbanks#302`.

Today the only possible input for entry 1 is 999/0, which gives neither field. With `CONVERT.formatted("105", "6333", 2)`, entry 1 should contain both, alongside what the existing test already expects for source 61 under check settlement: `billtype=bos_billtype#900003`, `acceptername=承兑公司`, `deliveraccounttext=华东公司基本户`, `drawer=bd_bebank#1` and `drawername=工行上海分行`.

Some things should not move. Source 61 still has no drawerbankname, so `deliveropenbank=` must stay absent. I assert that explicitly so that matching a bank number is not confused with filling the open bank. I also check entry 0 in the same run, which must still carry `drawerbank=bd_bebank#1` and `bankaccount=bd_accountbanks#301`. That guards against a lookup that keys on the wrong target and hands the second target's match to the first.

A mixed input is worth one more line: 105 with receiveraccount "0". Under the lookup rule drawerbank should resolve to `bd_bebank#2`, and `bankaccount=` should be absent. That shows the two lookups are independent, so one match does not drag in the other.

Substring matching needs a little care. `drawerbank=` is not a substring of `drawerbankno=`, and `bankaccount=` is not contained in `receiveraccount=` or `deliveraccountbase=`. `drawer=` is not contained in `drawerbank=` or `drawername=`. So the contains checks stay unambiguous, as they already are in the present test.

I deliberately do not pair the resolving values with business settlement (id 3). Nothing in the present expectations tells me whether the bank and account lookups run under that settlement, and asserting it would be guessing. The new test stays at check settlement, where the existing expectations for source 61 are established. The placeholder still leaves room to add that case once the behaviour is confirmed. No new imports are needed, because `ExampleHost`, `run` and `assertTrue` are already in the file.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * The second target's draftbilltype id is left as %s so that each run picks the settlement
-     * type: 2 is check and 3 is business.
+     * The second target's drawerbankno, receiveraccount and draftbilltype id are left as %s, in
+     * that order. The first two decide whether source 61's drawer bank and bank account can be
+     * resolved; the last picks the settlement type: 2 is check and 3 is business.
      */
     private static final String CONVERT = """
             {"plugin": "kd.tmc.cdm.formplugin.payablebill.PayableBillConvertPlugin",
@@ -79,11 +80,11 @@
                   "draweraccountname": "华东公司基本户", "drawerorg": {"$ref": "bd_finorginfo", "id": 3}}]},
              "events": [{"event": "afterFieldMapping", "targetEntity": "cdm_payablebill", "targets": [
                {"sourcebillid": 60, "drawerbankno": "102", "receiveraccount": "6222", "draftbilltype": {"$ref": "cdm_billtype", "id": 1}, "acceptername": ""},
-               {"sourcebillid": 61, "drawerbankno": "999", "receiveraccount": "0", "draftbilltype": {"$ref": "cdm_billtype", "id": %s}}]}]}""";
+               {"sourcebillid": 61, "drawerbankno": "%s", "receiveraccount": "%s", "draftbilltype": {"$ref": "cdm_billtype", "id": %s}}]}]}""";
 
     @Test
     public void payableBillConversionFillsTheTargetFromItsSource() throws Exception {
-        ExampleHost host = run(CONVERT.formatted(2));
+        ExampleHost host = run(CONVERT.formatted("999", "0", 2));
         // Each log entry lists one target's fields as name=value, with references written as
         // entity#id; entry 0 is source 60 and entry 1 is source 61.
         String bank = host.log.get(0);
@@ -108,7 +109,28 @@
         // drawerbankname, so none of these fields appears.
         assertTrue(check, !check.contains("drawerbank=") && !check.contains("bankaccount=") && !check.contains("deliveropenbank="));
         // With business settlement the bill type is 900002 and no deliveraccounttext is written.
-        String business = run(CONVERT.formatted(3)).log.get(1);
+        String business = run(CONVERT.formatted("999", "0", 3)).log.get(1);
         assertTrue(business, business.contains("billtype=bos_billtype#900002") && !business.contains("deliveraccounttext"));
     }
+
+    @Test
+    public void payableBillConversionResolvesTheSecondTargetsBankAndAccount() throws Exception {
+        // Source 61's target now carries values that match: 105 is the union_number of bd_bebank 2
+        // and 6333 is the number of account 302.
+        ExampleHost host = run(CONVERT.formatted("105", "6333", 2));
+        String check = host.log.get(1);
+        for (String field : new String[]{"drawerbank=bd_bebank#2", "bankaccount=bd_accountbanks#302", "billtype=bos_billtype#900003",
+                "acceptername=承兑公司", "deliveraccounttext=华东公司基本户", "drawer=bd_bebank#1", "drawername=工行上海分行"}) {
+            assertTrue(field + " in " + check, check.contains(field));
+        }
+        // Source 61 still has no drawerbankname, so no deliveropenbank is written.
+        assertTrue(check, !check.contains("deliveropenbank="));
+        // The first target keeps its own matches and takes nothing from the second.
+        String bank = host.log.get(0);
+        assertTrue(bank, bank.contains("drawerbank=bd_bebank#1") && bank.contains("bankaccount=bd_accountbanks#301"));
+        // The two lookups are independent: a matching bank number with an unknown account fills
+        // only the drawer bank.
+        String mixed = run(CONVERT.formatted("105", "0", 2)).log.get(1);
+        assertTrue(mixed, mixed.contains("drawerbank=bd_bebank#2") && !mixed.contains("bankaccount="));
+    }
 }
